When a viewer picks a wrong quiz option, the list only crosses out that pick. The correct option keeps looking like any other unpicked one, so the viewer learns that they were wrong but never what the answer was. Once any option has been picked, the correct option should show its highlight and tick, whether or not it was the one picked. This should happen even if only the picked row is refreshed, and it should go away again if the pick is cleared. Other unpicked options should stay neutral, and the look of a picked option should not change.

The styling in convertTextType asks one question first: is this very option picked? Only inside that branch does it look at isRightAnswer. An option that is not picked falls straight to the last branch, where the result icon is set to GONE and the row and its two texts become unselected and enabled. So the fact that an unpicked option is the correct one never reaches the screen, although isRightAnswer is computed for every row.

Take a question with option ids 11, 12 and 13 and an answer id of 12, where the viewer picks 11. Row 11 has selected true and isRightAnswer false, so it is disabled and gets the wrong icon. Row 12 has selected false and isRightAnswer true, but the outer else takes it: no icon, unselected, enabled. Row 13 comes out exactly the same. Nothing tells 12 and 13 apart, and that is the gap.

The rule I want has two facts per row. A row shows as right when it is the answer and some option of the question is picked. It shows as wrong when it is picked and is not the answer. Everything else is neutral. I name these showRight and showWrong next to isRightAnswer, and the rest of the styling reads only those two.

With the same question, row 11 now has showRight false and showWrong true, so it is unselected and disabled with the cross, as before. Row 12 has showRight true because 11 is picked, so it is selected and enabled, with the tinted tick visible. Row 13 has both false and stays unselected and enabled with the icon gone. If the viewer picks 12 instead, row 12 has showRight true through its own pick and looks as it does today, while 11 and 13 are neutral.

The two booleans also let me flatten the block. Today the six setSelected and setEnabled calls are written out three times with different constants. They reduce to one set, because selected is simply showRight and enabled is simply the negation of showWrong. That gives the same pairs the existing comment lists: selected and enabled for correct, unselected and disabled for wrong, unselected and enabled otherwise. Adding a fourth branch for the unpicked answer would have worked too, but it would have been a copy of the picked-correct branch, tint handling included, and the two could drift apart.

To know whether some option is picked, a row has to look beyond its own item. The adapter already holds the whole list, so a small loop over getData() that stops at the first selected option is enough. Another way would be for the screen to mark the correct option as selected itself, but then the flag would no longer mean what the viewer picked, and the class comment says the adapter reads that flag without changing it. I would rather keep the flag honest and derive the reveal here.

The harder part is refreshing. QuizQuestionFragment builds this adapter from the question's options and the answer id, and it probably notifies the adapter after setting the flag, but whether it refreshes the whole list or just the picked row still has to be checked. If only row 11 is rebound, row 12 keeps the neutral look it had, and the styling rule alone would do nothing visible. I do not want the feature to depend on which call the screen happens to use.

So the adapter remembers in mAnswerShown how the answer row was last styled, set each time that row is bound. When any other row is bound and the presence of a pick disagrees with that field, the answer row is out of date and needs a rebind. In the example, before the pick the field is false and nothing is picked, so nothing happens. After the pick, binding row 11 finds a pick and a false field, and asks for row 12 to be refreshed.

That request cannot go out directly from convert, because RecyclerView does not allow change notifications while it is computing a layout. I post it through the row's view, so it runs after the current pass. By then things may have moved on, so refreshAnswerRow compares again before notifying. On a full refresh, row 11 may be bound before row 12 and post a request, but row 12 is then bound in the same pass, the field becomes true, and the posted call returns without a second rebind.

Comparing for a mismatch, and not only for a missing tick, also covers the reverse case. If the pick on 11 is cleared and only that row is refreshed, there is no pick left while the field is still true. The answer row is rebound, showRight is false, and the tick disappears. Without this, the question would keep giving away its answer after a reset.

There is no danger of the rows refreshing each other forever. The answer row never triggers a request, since convert checks that the item's id differs from mAnswerId, and its rebind brings the field back in line. If no option carries the answer id, the search in refreshAnswerRow finds nothing and the list behaves as it does now. If the answer row is scrolled off screen, the notification makes no difference that anyone sees, and the row is styled from the current data when it is next bound. The position adds getHeaderLayoutCount(), because adapter positions count a header while indexes into the data do not.

I considered a payload so that the answer row would only change its state and not go through a full bind. It would avoid the default change animation and probably a repeated image load on rows with pictures. It also needs a second bind path that must stay in step with the first, for something that happens about once per question. A plain notifyItemChanged keeps a single path, and the recheck keeps it from firing when it is not needed.

One thing I leave alone on purpose is whether a second tap is accepted. The revealed row is enabled, just as an unpicked correct row is today, so whatever the screen does about taps after an answer keeps working on the same terms. The class comment does have to change, since it says an unpicked option stays neutral, which no longer holds for the correct one.

A test should bind the three-option question and pin down the states: nothing picked gives three neutral rows; picking 11 gives the cross on 11, the tick on 12 and a neutral 13; picking 12 gives only the tick on 12. It should then repeat the wrong pick while notifying only the changed row, and check after the posted work has run that 12 is selected with its icon visible. Clearing the pick the same way should bring 12 back to neutral. A last case with an answer id that matches no option should show only the cross.

@@ -1,8 +1,9 @@
 /*
  * Binds quiz answer options in a multi-type list: type 0 rows show a letter and text, and type 1
  * rows add an image. Every row is reskinned, then styled by comparing the option's id with the
- * answer id given at construction. An unpicked option stays neutral and enabled, a picked correct
- * one is selected with a tinted tick, and a picked wrong one is disabled with a cross. The adapter
+ * answer id given at construction. Once any option is picked, the correct one is selected with a
+ * tinted tick, whether or not it was the pick, and a picked wrong one is disabled with a cross. All
+ * other options stay neutral and enabled. The adapter
  * reads each item's selected flag but never changes it.
  */
 package com.obrerel.ui.live.become_host;
@@ -42,6 +43,11 @@
      */
     private final int mAnswerId;
 
+    /**
+     * Whether the correct option's row was showing as the answer when it was last bound.
+     */
+    private boolean mAnswerShown;
+
     public QuizOptionAdapter(@Nullable List<QuizBean.QuestionSelectsBean> data, int answerId) {
         super(data);
         this.mAnswerId = answerId;
@@ -62,6 +68,16 @@
                 convertTextType(helper, item, mAnswerId);
             } else if (item.getItemType() == 1) {
                 convertTextImageType(helper, item, mAnswerId);
+            }
+            // A pick may rebind only the picked row, so the correct option's row is brought up to
+            // date from here. Posted, because notifying is not allowed while rows are being bound.
+            if (item.getId() != mAnswerId && hasPick() != mAnswerShown) {
+                helper.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshAnswerRow();
+                    }
+                });
             }
         }
 
@@ -92,6 +108,9 @@
         boolean selected = item.getSelected();
         String option = item.getOption();
         boolean isRightAnswer = item.getId() == mAnswerId;
+        // Any pick reveals the correct option, even when another one was picked.
+        boolean showRight = isRightAnswer && hasPick();
+        boolean showWrong = selected && !isRightAnswer;
         ShapeConstraintLayout root = holder.getView(R.id.root);
         ShapeTextView numTv = holder.getView(R.id.tv_option_id);
         ShapeTextView contentTv = holder.getView(R.id.tv_option_desc);
@@ -105,41 +124,27 @@
         contentTv.getTextColorBuilder().setTextColor(SkinAttribute.textColor1).apply();
         contentTv.getTextColorBuilder().setTextDisabledColor(SkinAttribute.textColor2).apply();
 
-        // The result icon shows only once an option is picked. The state pairs are: correct is
-        // selected and enabled, wrong is unselected and disabled, unpicked is unselected and
-        // enabled.
-        if (selected) {
-            resultIv.setVisibility(View.VISIBLE);
-            if (isRightAnswer) {
-                root.setSelected(true);
-                root.setEnabled(true);
-                numTv.setSelected(true);
-                numTv.setEnabled(true);
-                contentTv.setSelected(true);
-                contentTv.setEnabled(true);
-                Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_live_quiz_right);
-                // The tint is applied only when the drawable actually loaded.
-                if (ObjectUtils.isNotEmpty(drawable)) {
-                    drawable.setColorFilter(SkinAttribute.imgColor2, PorterDuff.Mode.SRC_ATOP);
-                }
-                resultIv.setImageDrawable(drawable);
-            } else {
-                root.setSelected(false);
-                root.setEnabled(false);
-                numTv.setSelected(false);
-                numTv.setEnabled(false);
-                contentTv.setSelected(false);
-                contentTv.setEnabled(false);
-                resultIv.setImageResource(R.drawable.icon_live_quiz_wrong);
+        // The state pairs are: revealed correct is selected and enabled, picked wrong is unselected
+        // and disabled, anything else is unselected and enabled and has no result icon.
+        root.setSelected(showRight);
+        root.setEnabled(!showWrong);
+        numTv.setSelected(showRight);
+        numTv.setEnabled(!showWrong);
+        contentTv.setSelected(showRight);
+        contentTv.setEnabled(!showWrong);
+        resultIv.setVisibility(showRight || showWrong ? View.VISIBLE : View.GONE);
+        if (showRight) {
+            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_live_quiz_right);
+            // The tint is applied only when the drawable actually loaded.
+            if (ObjectUtils.isNotEmpty(drawable)) {
+                drawable.setColorFilter(SkinAttribute.imgColor2, PorterDuff.Mode.SRC_ATOP);
             }
-        } else {
-            resultIv.setVisibility(View.GONE);
-            root.setSelected(false);
-            root.setEnabled(true);
-            numTv.setSelected(false);
-            numTv.setEnabled(true);
-            contentTv.setSelected(false);
-            contentTv.setEnabled(true);
+            resultIv.setImageDrawable(drawable);
+        } else if (showWrong) {
+            resultIv.setImageResource(R.drawable.icon_live_quiz_wrong);
+        }
+        if (isRightAnswer) {
+            mAnswerShown = showRight;
         }
         numTv.setText(option);
         // Null or empty content writes "", which also clears any text left in a reused row.
@@ -149,4 +154,34 @@
             holder.setText(R.id.tv_option_desc, "");
         }
     }
+
+    /**
+     * Whether any option of the question is picked.
+     */
+    private boolean hasPick() {
+        for (QuizBean.QuestionSelectsBean option : getData()) {
+            if (option != null && option.getSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds the correct option's row when its look no longer matches the pick. Does nothing when
+     * a full refresh already updated it or when no option has the answer id.
+     */
+    private void refreshAnswerRow() {
+        if (hasPick() == mAnswerShown) {
+            return;
+        }
+        List<QuizBean.QuestionSelectsBean> options = getData();
+        for (int i = 0; i < options.size(); i++) {
+            QuizBean.QuestionSelectsBean option = options.get(i);
+            if (option != null && option.getId() == mAnswerId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
